The person picker forgets its own selection on screen whenever the list reloads. After a pull refresh, a new search or fresh pages arrive, someone already picked shows unticked although the confirm count still includes them. Ticking them again counts them a second time, so the same person can be returned twice. The picker should recognise a person by their user id across every reload. It should keep the selection when the screen is recreated. Callers should also be able to hand in an earlier selection through the existing "persons" extra so editing can continue.

The activity keeps two lists. sortedUsers is what the adapter shows and is rebuilt from the server. users is the selection and is deliberately left alone when the list reloads. The split itself is sound, because a selection should outlive a search. The trouble is how the two lists are tied together. Each row parsed in parseResut is a brand-new SortUser with isChecked at its default. Nothing compares it with what is already in users, so a person picked before a refresh, a search or a page change comes back as an unticked row.

onItemClick makes it worse in multi mode. It relies on users.contains and users.remove, and the comment above that branch admits these depend on how SortUser defines equality. SortUser probably keeps the identity equality it inherits from Object. If so, the fresh row never equals the stored one. Take a user with userid "u1" who is ticked, so users holds one entry and the button reads 确定(1). The user searches, the list comes back, and the u1 row is unticked. Tapping it sets isChecked, contains returns false, and a second object for u1 is added, so the button reads 确定(2). The "persons" result then carries the same person twice. Tapping the row again removes only the new object and leaves the old one selected with no visible tick anywhere.

My plan is to make userid the identity of a selected person inside this screen and apply it wherever the two lists meet. I do not want to depend on SortUser's equality. That class is used elsewhere, and changing its equals would ripple into code I should not touch from here. The comparison lives in a small private helper that treats two entries as the same person when they are the same object or share a non-empty userid. The empty-id case needs care. optString gives "" for a missing key, and without the guard every row lacking an id would match every other, so such rows fall back to identity.

On the parsing side, each new row is looked up in users before it goes into sortedUsers. On a hit, the row is ticked and the stored entry is replaced in place by the fresh object. Replacing rather than just ticking matters for two reasons. The returned "persons" list then carries the current server data for that person. And the selection order the user built up is kept, because the entry keeps its index. In the earlier example the u1 row now arrives ticked, users still has one entry, and the count stays at 确定(1).

The click handler is rewritten around the same lookup. Single mode keeps its behaviour: the clicked person becomes the only entry in users, and every row is ticked exactly when it is that person. Multi mode finds the stored index by userid. It adds on tick only when nothing is found and removes by index on untick. Then it sets the new state on every visible row of that person, not just the clicked one. That covers the case where paging shifts and the same person arrives on two pages. Without it, unticking one copy would leave a stale tick on the other. Continuing the example, tapping the ticked u1 row now clears it from users, the button reads 确定(0), and no orphan remains.

The button label is built in two places now: "确定(0)" in initView and the concatenation after a click. With a selection that can exist before the first click, the hard-coded zero would be wrong. One helper produces the label from users.size(), and both places call it. That keeps the count and the list from drifting apart.

Recreation is the other way a selection gets lost. After a rotation or process death, users would start empty even though the user had ticked people. I save a copy of users as a Serializable in onSaveInstanceState and read it back in onCreate. The result Intent already puts users in as a Serializable, so SortUser is probably Serializable already. It still has to be checked, but the confirm path would fail otherwise. Page does not need saving, because onCreate always calls getUserInfo, which starts from page 1. The search text sits in an EditText with an id, so the framework probably restores it on its own.

The third source is the caller. The screen is opened from the room-transfer add screen and from the new work point screen, and both read "persons" back. Letting them send the same extra in is the natural way to reopen the picker with an earlier choice. No new name is needed, and no caller has to change. Saved state takes precedence over the Intent when both exist, since the saved state reflects what the user did after the caller's list came in.

Restoring is defensive because the extra comes from outside. Anything that is not a List is ignored, and elements that are not SortUser are skipped. A person already present is not added twice. In single mode only the first usable entry is kept, which is why type has to be read before the restore; onCreate already reads it first. Restored entries get isChecked set, matching what the confirm path returned before. When the rows for those people load, parseResut swaps in the fresh objects as described.

I considered clearing users on every reload to make the lists agree. That would throw away exactly what the header comment promises to keep, and it would make searching for a second person undo the first choice. I also considered storing a set of userids beside users. That duplicates state, and the returned list still has to be a list of SortUser, so matching into users directly is simpler.

Comments need mending. The header gains a sentence on userid matching, the "persons" input and recreation. The multi-mode comment about SortUser's equality becomes false and is replaced. The search and pull-refresh comments now say the selection stays and rows are ticked again as they return. The label comment notes it starts from any restored selection.

Edge cases I keep in mind: a preselected entry with a null userid only ever matches itself, and the helper tests for null before comparing. A person whose row never loads, because of the search filter or a later page, stays in users and is still returned. That matches today's behaviour for people scrolled out of a search. If a parse fails midway, any rows already swapped in are fresh objects for the same people, so the selection stays consistent.

A test should check several things. Ticking a user, reloading page 1 with the same userid and ticking again leaves users at size zero, with the row unticked after the second tap. A "persons" extra with two entries in single mode yields one selected entry and a label of 确定(1). Saved state survives a recreate. Rows without a userid are not merged with each other.

@@ -5,6 +5,9 @@
  * workorderpointno, or else endorseuser. sortedUsers backs the adapter by reference, while users
  * holds the selection apart from it and is not cleared when the list reloads. The confirm button
  * in the title bar shows the size of users and refuses to finish while it is empty.
+ * Selected users are matched by userid, so rows that come back after a refresh, a search or a new
+ * page show as ticked again and cannot be selected twice. A caller may hand in an earlier selection
+ * through the same "persons" extra, and the selection is kept when the activity is recreated.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -58,6 +61,10 @@
     private String workorderpointno;
     private boolean isFromCheckPerosn = false;
     private boolean isFromCheckOrderPerson = false;
+    /**
+     * Key under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PERSONS = "selectedPersons";
 
 
     @Override
@@ -70,14 +77,21 @@
         workorderpointno = getIntent().getStringExtra("workorderpointno");
         isFromCheckPerosn = getIntent().getBooleanExtra("isFromCheckPerson", false);
         isFromCheckOrderPerson = getIntent().getBooleanExtra("isFromCheckOrderPerson", false);
+        // Saved state wins over the caller's list, since it holds what the user did afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_PERSONS));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra("persons"));
+        }
         initView();
         getUserInfo();
     }
 
     private void initView() {
         initTitleView(title);
-        // The count in the label is rewritten after each item click.
-        mTitleView.setRefreshButtonText("确定(0)");
+        // The count in the label starts from any restored selection and is rewritten after each
+        // item click.
+        updateConfirmText();
         mTitleView.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
             @Override
             public void onClick(View titlebutton) {
@@ -107,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // A search starts over at page 1 with the current input text and empties the list
-                // before the request.
+                // before the request. The selection in users stays, and its rows are ticked again
+                // as they come back.
                 page = 1;
                 sortedUsers.clear();
                 perSelectAdapter.notifyDataSetInvalidated();
@@ -187,6 +202,14 @@
                 user.positionId = object.optString("positionid");
                 user.mopno = object.optString("mopno");
                 user.phone = object.optString("phone");
+                // A user who is already selected comes back ticked, and the fresh row takes the
+                // place of the stored entry, so the order of the selection is kept and later
+                // clicks and the result use the same object.
+                int selectedIndex = indexOfSelected(user);
+                if (selectedIndex >= 0) {
+                    user.isChecked = true;
+                    users.set(selectedIndex, user);
+                }
                 sortedUsers.add(user);
             }
             // This is the list the adapter already holds, so the call mainly triggers a redraw.
@@ -205,37 +228,36 @@
         // Single mode checks only the clicked user, unchecks all the others, and replaces users
         // with that one entry.
         if (type == 1) { // 单选
-            for (int j = 0; j < sortedUsers.size(); j++) {
-                user = sortedUsers.get(j);
-                user.isChecked = (j == position - 1);
-                if (j == position - 1) {
-                    System.out.println("user name is " + user.name);
-                    users.clear();
-                    users.add(user);
-                }
-            }
+            for (SortUser row : sortedUsers) {
+                row.isChecked = isSameUser(row, user);
+            }
+            System.out.println("user name is " + user.name);
+            users.clear();
+            users.add(user);
         } else {
-            // Multi mode toggles the clicked user; contains and remove depend on how SortUser
-            // defines equality.
-            if (!user.isChecked) {
-                user.isChecked = true;
-                if (!users.contains(user))
-                    users.add(user);
-            } else {
-                user.isChecked = false;
-                if (users.contains(user))
-                    users.remove(user);
-            }
-
-        }
-        mTitleView.setRefreshButtonText("确定(" + users.size() + ")");
+            // Multi mode toggles the clicked user. The selection is looked up by userid, so a user
+            // picked before a reload is found again, and every row of that user follows the new
+            // state.
+            boolean checked = !user.isChecked;
+            int selectedIndex = indexOfSelected(user);
+            if (checked && selectedIndex < 0) {
+                users.add(user);
+            } else if (!checked && selectedIndex >= 0) {
+                users.remove(selectedIndex);
+            }
+            for (SortUser row : sortedUsers) {
+                if (isSameUser(row, user))
+                    row.isChecked = checked;
+            }
+        }
+        updateConfirmText();
         perSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // A pull refresh restarts at page 1, and parseResut clears the old rows when page 1
-        // arrives.
+        // arrives; selected users are ticked again as their rows return.
         page = 1;
         getUserInfo();
     }
@@ -246,4 +268,56 @@
         page++;
         getUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<SortUser>(users));
+    }
+
+    /**
+     * Takes over a selection handed in by the caller or kept across recreation. Anything that is
+     * not a list of SortUser is ignored, the same user is kept once, and single mode keeps only the
+     * first usable entry.
+     */
+    private void restoreSelection(Serializable saved) {
+        if (!(saved instanceof List))
+            return;
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof SortUser))
+                continue;
+            SortUser user = (SortUser) item;
+            if (indexOfSelected(user) >= 0)
+                continue;
+            user.isChecked = true;
+            users.add(user);
+            if (type == 1)
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in users of the entry for the same user, or -1 if that user is not selected.
+     */
+    private int indexOfSelected(SortUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same user when they are the same object or share a non-empty userid, so
+     * rows without a userid are never merged with each other.
+     */
+    private static boolean isSameUser(SortUser a, SortUser b) {
+        if (a == b)
+            return true;
+        return a.userid != null && a.userid.length() > 0 && a.userid.equals(b.userid);
+    }
+
+    private void updateConfirmText() {
+        mTitleView.setRefreshButtonText("确定(" + users.size() + ")");
+    }
 }
